The cache cleaner builds its table of WeChat paths once, when the class loads, and keeps every scan result for the rest of the process. If the user logs into another account, or new files land in the cache folders, a later scan still reports the old paths and the old sizes. There is already a public reset hook, but it does nothing. Calling reset should make the next scan start fresh. It should discard the stored results and pick up the account folders that exist on disk at that moment, so the sizes shown match the disk again.

Today the static initializer does two jobs in one block. It fills TYPE_LEVEL with fixed levels per type. It also fills PATHS_BY_TYPE by combining fixed relative paths with paths derived from every 32-character subfolder found under the two MicroMsg directories. The class comment states the consequence: subfolders created after the class loads are not included. Nothing in the class can redo that listing, because the work lives inside the static block and a static block runs only once.

scanTypes makes this worse by caching. Once a type has an entry in scanResults, it never touches the disk again for that type. It reselects everything and reports the stored total. The comment in that branch says so: files changed since the first scan are not seen, and only deleteSelected adjusts the totals. Beside all this sits public static void reset() with an empty body. Its name promises a fresh start, which is the missing piece, but it delivers nothing.

Here is a concrete case. Suppose no account folder existed when the class loaded, because WeChat was installed or logged in afterwards. Then snsPaths stays empty, and PATHS_BY_TYPE maps TYPE_SNS to an empty array. scanTypes(new int[]{4}, cb) reports onTypeSize(4, 0) and onTypeScanned(4, 0). Every later call reports the same zero, even after a folder named with 32 characters, call it N, appears with a full N/sns tree under /Tencent/MicroMsg. Calling reset() changes nothing. Under the new behaviour, reset() lists the directories again and finds N. TYPE_SNS then maps to "/Tencent/MicroMsg/N/sns", plus the two android/data variants if N also exists there. The stored entry for type 4 is gone, so the next scanTypes call goes through FileHelper.scanPaths and reports the real size.

A second case involves no new folder at all. TYPE_VIDEO is scanned and reports some total T. The user then records more videos. Today a second scanTypes(new int[]{6}, cb) reports T again, because the else branch only reads getTotalSize(). After reset(), the entry is absent, so the call takes the first-scan path and reports the size currently on disk.

To make the path table rebuildable, I move everything after the TYPE_LEVEL appends into a private static method, rebuildPaths. The static block keeps the TYPE_LEVEL appends and then calls that method once. The levels are fixed per type and do not depend on the disk, so they stay in the static block and are never rebuilt. The method body is the existing list building, the two directory listings and the final appends, moved without changing a single path. The indentation already matches, since both a static block body and a method body sit at eight spaces.

PATHS_BY_TYPE is declared final, and other code may hold or read it, so I do not replace the instance. Instead, rebuildPaths calls PATHS_BY_TYPE.clear() and then appends the fresh arrays. The clear matters. Appending the same key twice would overwrite that key anyway. But clearing keeps the intent plain, and it guarantees that no entry from a previous build survives if the set of appended keys ever differs. I place the clear right before the appends, after all the lists are built, rather than at the top of the method. That way the table is empty only for the few statements that refill it, not for the whole directory listing.

The comment about SparseArray.append accepting out-of-order keys sits at the top of the static block today and refers to "the appends into PATHS_BY_TYPE below". Those appends now live in rebuildPaths, so I move the comment there, next to the clear, where "below" is true again.

Initialization order needs a check. PATHS_BY_TYPE and TYPE_LEVEL are declared above the static block, so they already exist when it calls rebuildPaths. scanResults is declared below the block and is still null at that moment. rebuildPaths never touches scanResults, so the order is safe. reset, the only other caller, runs long after class initialization has finished.

reset itself becomes two statements: scanResults.clear(), then rebuildPaths(). Clearing the results is what forces scanTypes into its first-scan branch. Rebuilding the paths is what makes that branch scan the right directories. Doing only one of the two would be half a fix. Clearing alone would rescan the stale path list and still miss new accounts. Rebuilding alone would leave the cached entries in front of the new paths.

I considered an alternative the code itself suggests: have scanTypes rebuild the paths on every first scan of a type, or add a flag to scanTypes that forces a rescan. That would change what scanTypes does for callers who rely on cheap repeated calls, for example to reselect everything after a partial delete. It would also change the callback sizes they receive today without their asking. An explicit reset keeps scanTypes exactly as it is. It uses the method name the class already exposes, and it lets the screen decide when a fresh look at the disk is worth the cost.

There is one subtlety about objects already handed out. A caller may still hold a LenovoLetvSettingsOpener obtained before reset. deleteSelected works only on the object it is given, walking its groups and items, so such an object still deletes its selected files and updates its own sizes. It simply is no longer the entry scanTypes returns. I state this in the reset javadoc so nobody expects the old object to be refreshed.

Concurrency needs a note too. If reset ran while scanTypes was iterating on another thread, PATHS_BY_TYPE.get could briefly return null between the clear and the appends. Whether FileHelper.scanPaths tolerates a null array still has to be checked. I do not add locking here, because scanTypes and deleteSelected are unsynchronized today and the screen probably drives them from one worker. The javadoc says reset must not overlap a running scan.

Three comments become false and need mending. The class header says later subfolders are never included; it now says they are included once reset has rebuilt the table, and that reset drops stored entries. The comment in scanTypes' else branch says changed files are not seen; it now says they are not seen until reset drops the entry. The moved SparseArray comment is covered above.

A test should pin down several things. After reset, scanTypes for a type previously scanned takes the first-scan route: it reports a size from FileHelper.scanPaths rather than the stored total. A 32-character folder created after class load shows up in PATHS_BY_TYPE.get(TYPE_SNS) after reset and not before. TYPE_LEVEL is untouched by reset. PATHS_BY_TYPE is the same instance before and after, and still holds exactly the nine keys 1 and 3 through 10. With no account folders present, a reset leaves TYPE_SNS, TYPE_IMAGE, TYPE_VOICE and TYPE_EMOJI as empty arrays, just as the first build does.

@@ -3,9 +3,10 @@
  * scans and deletes what those paths hold. The static block mixes fixed paths with paths derived
  * from each 32-character subfolder found in two account directories. scanTypes fills scanResults
  * with one entry per type through FileHelper.scanPaths and reuses that entry on later calls.
- * deleteSelected removes the selected items of such an entry and lowers its sizes. Because the
- * table is built in a static initializer, subfolders created after the class loads are not
- * included.
+ * deleteSelected removes the selected items of such an entry and lowers its sizes. The table is
+ * first built in a static initializer, so subfolders created after the class loads are included
+ * only once reset has rebuilt it; reset also drops the stored entries so that the next scanTypes
+ * call reads the disk again.
  */
 package app.clean.ui.main;
 
@@ -61,8 +62,6 @@
     public static final SparseIntArray TYPE_LEVEL = new SparseIntArray();
 
     static {
-        // SparseArray.append is optimized for ascending keys but falls back to a normal insert, so
-        // the out-of-order appends into PATHS_BY_TYPE below still end up sorted by key.
         TYPE_LEVEL.append(CACHE_TYPE_CONFIG, 0);
         TYPE_LEVEL.append(TYPE_MINI_APP, 1);
         TYPE_LEVEL.append(TYPE_SNS, 1);
@@ -73,6 +72,16 @@
         TYPE_LEVEL.append(TYPE_WEIXIN_FILES, 1);
         TYPE_LEVEL.append(TYPE_DOWNLOAD, 0);
 
+        // Levels are fixed per type; only the paths depend on what is on disk.
+        rebuildPaths();
+    }
+
+    /**
+     * Lists the account folders present on disk now and refills PATHS_BY_TYPE from them and the
+     * fixed paths. Runs once from the static initializer and again each time reset is called.
+     * TYPE_LEVEL is not touched.
+     */
+    private static void rebuildPaths() {
         // Kept as lists because the account-folder loops below add to them; each list becomes an
         // array only when it is stored in PATHS_BY_TYPE.
         List<String> crashPaths = new ArrayList<>();
@@ -171,6 +180,11 @@
             }
         }
 
+        // The table is emptied only now, after the lists are built, and refilled in place so that
+        // the same instance stays valid; paths of account folders that have gone do not survive
+        // a rebuild. SparseArray.append is optimized for ascending keys but falls back to a normal
+        // insert, so the out-of-order appends below still end up sorted by key.
+        PATHS_BY_TYPE.clear();
         PATHS_BY_TYPE.append(CACHE_TYPE_CONFIG, crashPaths.toArray(new String[crashPaths.size()]));
         PATHS_BY_TYPE.append(TYPE_MINI_APP, miniAppPaths.toArray(new String[miniAppPaths.size()]));
         PATHS_BY_TYPE.append(TYPE_SNS, snsPaths.toArray(new String[snsPaths.size()]));
@@ -226,7 +240,8 @@
                     scanGroup.setSelectedSize(scanGroup.getTotalSize());
                 }
                 // Sizes come from the stored totals, not from disk, so files changed since the
-                // first scan are not seen; only deleteSelected adjusts these totals.
+                // first scan are not seen until reset drops this entry; apart from that only
+                // deleteSelected adjusts these totals.
                 lenovoLetvSettingsOpener.setSelectedSize(lenovoLetvSettingsOpener.getTotalSize());
                 if (callback != null) {
                     callback.onTypeSize(type, lenovoLetvSettingsOpener.getTotalSize());
@@ -242,7 +257,16 @@
         }
     }
 
+    /**
+     * Drops every stored scan result and rebuilds PATHS_BY_TYPE from the account folders that
+     * exist now, so the next scanTypes call scans each requested type from disk again and picks
+     * up account folders added or removed since the last build. An entry obtained before the
+     * reset still works with deleteSelected but is no longer returned through scanResults. Must
+     * not be called while scanTypes is running on another thread.
+     */
     public static void reset() {
+        scanResults.clear();
+        rebuildPaths();
     }
 
     /**
